When staff type a wine name into the search box, the text goes to the cloud exactly as typed. Stray leading or trailing spaces, including full-width spaces from a Chinese input method, can make a search come back empty. A box holding only spaces probably does the same instead of listing everything. The name filter should ignore surrounding blanks and treat an all-blank entry as no name filter.

The method builds the cloud request body by hand. It copies `categoryId` and `goodsName` from the incoming request without changing them, with the fixed `groupId`, `orgId` and a `pageSize` of -1. The comment above those two puts says they are passed through as given. For the category that is fine, since it is an identifier picked from a list. The goods name is free text from a search box, though. On a till, that text often carries a trailing space or a full-width space (U+3000) typed by a Chinese input method. The cloud decides how it matches, and a name with blanks around it probably matches fewer goods or none. A box holding only blanks is worse: today it is sent as a non-empty filter, so it probably returns nothing instead of the full list.

I want to clean up the keyword in this service, right where the body is built. The comment already makes this method responsible for picking what goes to the cloud, and the request object belongs to other code that I should not change. A plain `String.trim()` is not enough. It only strips characters up to U+0020, so the full-width space, the very case an input method produces, would survive. I will write a small private helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together these two cover the ideographic space and the no-break space. If nothing is left, the helper returns null. Otherwise it returns the inner substring. Inner spaces stay as typed, because the cloud may rely on them when matching multi-word names. `getGoodsName()` is probably a `String`, given how it is used as a name filter.

An all-blank name turns into null, which is what the body already gets today when the caller leaves `goodsName` unset. So no new case reaches the cloud. The body is probably serialised with fastjson2 defaults, which drop null values, so the field simply goes missing in both cases. `categoryId`, `pageSize`, the error handling and the returned list stay exactly as they are. The handler keeps calling `query(request)` and still gets a list of `WineGoodsVO`. The comment about pass-through has to be corrected so that it speaks only of `categoryId` and describes the new handling of the name.

Two examples. Today, a name of "青岛啤酒" followed by a full-width space is sent with that space. With the change, it is sent as "青岛啤酒". An input of three ASCII spaces is sent today as "   ". With the change it becomes null, just as if no name had been given. An input of "  红 酒 " becomes "红 酒", keeping the inner space.

A test should check the helper on null, on the empty string, on strings of only ASCII, full-width or no-break spaces, and on mixed blanks around a name with an inner space. It should also check that the body posted for a blank name has no usable goodsName value, while categoryId still goes through unchanged.

@@ -42,10 +42,11 @@
 
         queryDepositGoodsListReq.put("groupId", orgInfo.getGroupId());
         queryDepositGoodsListReq.put("orgId", orgInfo.getOrgId());
-        // categoryId and goodsName are passed through as given; the cloud decides how it matches
-        // them.
+        // categoryId is passed through as given; goodsName has leading and trailing blanks
+        // (including full-width spaces) removed, and an all-blank name counts as no name filter.
+        // The cloud decides how it matches them.
         queryDepositGoodsListReq.put("categoryId", queryWineGoodsListRequest.getCategoryId());
-        queryDepositGoodsListReq.put("goodsName", queryWineGoodsListRequest.getGoodsName());
+        queryDepositGoodsListReq.put("goodsName", this.normalizeGoodsName(queryWineGoodsListRequest.getGoodsName()));
         // pageSize is always -1, and no page number is sent. How -1 is read is decided by the
         // cloud endpoint.
         queryDepositGoodsListReq.put("pageSize", -1);
@@ -66,4 +67,29 @@
         return queryDepositGoodsListRes.getList("list", WineGoodsVO.class);
     }
 
+    /**
+     * 规范化酒品名称关键字: 去掉首尾空白(含全角空格), 全为空白时视为不按名称过滤
+     */
+    private String normalizeGoodsName(String goodsName) {
+        if (null == goodsName) {
+            return null;
+        }
+        int start = 0;
+        int end = goodsName.length();
+        while (start < end && this.isBlankChar(goodsName.charAt(start))) {
+            start++;
+        }
+        while (end > start && this.isBlankChar(goodsName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return goodsName.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
